The two methods that send a reply each carry their own copy of the logic that reads the server's answer and announces the new comment across the app. Event code, payload layout and handling of unreadable answers must be kept in step by hand, or subscribers will see two different events. Keep that logic in one place, with no change in what subscribers receive.

Both reply paths end in the same block: they turn the response into text, parse it as a JSON object, take `id` with `optInt`, put it as text with the sent content into a two-element `String` array, and post a `BaseEvent` with code 1048631. If parsing throws a `JSONException`, both print the stack trace and post nothing. Only the comments differ. The copy in `replyWithRating` even carries a remark that it uses the same event code and payload layout as `replyToComment`, so the agreement between the two rests on a comment and on whoever touches them next.

I want one private static method, `postReplyEvent`, that takes the response and the content and owns all of that. It needs nothing from the instance, hence static. Each observer then makes a single call. The event contract gets one description, on the method that fulfils it. It also clears up an awkward name: in both blocks a local `commentId` holds the id from the server, while `replyWithRating` has a parameter of the same name that means the comment being answered. Inside the new method there is no such parameter to hide, and I pass the `optInt` result straight into the array.

Sharing the whole observer would remove more, but it would also move the callback relay and the error path, which is a larger step than this needs. Having `replyWithRating` delegate to `replyToComment` is no option either, since it calls a service overload that also takes `toUser`, and dropping or defaulting that value would alter the request. So I leave the early return just above each block where it is; it probably covers the null response, and the new method relies on being handed a non-null one, as the present `o.toString()` does.

Take the content "nice". With a response that prints as {"id":57}, the present lines post the array ["57", "nice"], and the new method posts the same array under the same code. With {} the id falls back to 0, so both versions post ["0", "nice"]; that is arguably odd, but subscribers may depend on it and I keep it. With a response that prints as plain ok, the `JSONObject` constructor throws, the trace is printed and no event goes out, before and after. The only trace of the move is one extra stack frame in that printed output.

A test should pin the event for both reply methods, because the risk here is one of them losing its call or passing the wrong string. For each, I would register a subscriber, feed the three responses above, and check the code, the array order and the silence on bad JSON. How easily the service can be replaced in a test still has to be checked. No public signature changes, so callers need no adjustment, and the imports stay as they are because the same classes are still used.

@@ -147,25 +147,7 @@
                             return;
                         }
 
-                        try {
-                            // The response must print as a JSON object. optInt returns 0 when "id"
-                            // is missing or not a number, so a reply with no id still posts an
-                            // event, with id "0".
-                            JSONObject json = new JSONObject(o.toString());
-                            // This local shadows the commentId parameter: the event carries the id
-                            // from the server response, not the id of the comment being answered.
-                            // For example, a response of {"id":57} gives the array ["57",
-                            // content].
-                            int commentId = json.optInt("id");
-                            String[] obj = new String[]{String.valueOf(commentId), content};
-                            // Event 1048631 carries a String array: the new id as text at index 0
-                            // and the sent content at index 1.
-                            EventBus.getDefault().post(new BaseEvent(1048631, obj));
-                        } catch (JSONException e) {
-                            // On a parse failure nothing is posted and there is no callback to
-                            // tell, so the reply goes unreported in the app.
-                            e.printStackTrace();
-                        }
+                        postReplyEvent(o, content);
                     }
 
                     @Override
@@ -232,6 +214,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Announces a sent reply to the app. Event 1048631 carries a String array: the id from the
+     * server response as text at index 0 and the sent content at index 1. For example, a response
+     * of {"id":57} gives the array ["57", content]. The response must be non-null.
+     */
+    private static void postReplyEvent(Object response, String content) {
+        try {
+            // The response must print as a JSON object. optInt returns 0 when "id" is missing or
+            // not a number, so a reply with no id still posts an event, with id "0".
+            JSONObject json = new JSONObject(response.toString());
+            String[] obj = new String[]{String.valueOf(json.optInt("id")), content};
+            EventBus.getDefault().post(new BaseEvent(1048631, obj));
+        } catch (JSONException e) {
+            // On a parse failure nothing is posted, so the reply goes unreported in the app.
+            e.printStackTrace();
+        }
     }
 
     public void replyWithRating(int commentId, int replyType, int courseId, int siteType, String content, int rate, int duration, int clientType, int toUser, final HttpCallback callback) {
@@ -268,16 +268,7 @@
                             return;
                         }
 
-                        try {
-                            JSONObject json = new JSONObject(o.toString());
-                            int commentId = json.optInt("id");
-                            String[] obj = new String[]{String.valueOf(commentId), content};
-                            // Uses the same event code and payload layout as replyToComment, so
-                            // subscribers get the same [id, content] array from either method.
-                            EventBus.getDefault().post(new BaseEvent(1048631, obj));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        postReplyEvent(o, content);
                     }
 
                     @Override
